The tests for light settings, vibrate timings and localized text only feed in keys in the gcm.n. form. Messages can also carry the older gcm.notification. form, so a break in how those settings are read from old keys would go unnoticed. Please have these settings checked in both key forms, with the same expected results for each, and do the same for a handful of plain typed values. Also cover a message that mixes the forms, with an old-form literal body next to a new-form loc key. Every existing check should remain.

The tests build a Bundle from string pairs through the params helper, and each pair's key goes in exactly as written. That makes the key form part of every test's input. In the light settings, vibrate timings and localization tests, every key I see starts with gcm.n., so the older gcm.notification. form is never given to those getters.

The fallback itself is not a foreign idea here: the first test is called typedValuesFallBackToTheOldKeyForm, so the class is meant to honour old keys. But the array and localized getters do more than look up one string. They parse a list, or look up a loc key and its arguments by derived names. Each may reach the Bundle by its own route, and one of them could skip the fallback without any of these assertions failing. I have not confirmed how the lookups are shared, so I treat each getter as needing its own evidence.

What I want is one expectation stated once and checked against two inputs. The simplest shape is a private helper beside params that takes the same pairs plus a block of assertions, runs the block on the pairs as given, then runs it again with gcm.n. swapped for gcm.notification. in each key. The getters are still asked for the gcm.n. name both times, which is precisely the fallback contract.

I considered copying each assertion with an old-form key beside it. That works, but it doubles the JSON strings and expected arrays, and the two copies could drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching would disturb tests that have nothing to do with key forms. Giving params a flag would still leave every test calling it twice. A helper taking a block keeps the change local and the call sites short.

The rewrite uses replaceFirst with plain strings, which Kotlin treats literally, so the dots are not regex wildcards. A key such as from contains no gcm.n. and passes through untouched. A key already in the old form is unaffected too, because after gcm.n comes an o and not a dot. I keep the two calls to the block on separate lines, so a failure's stack trace shows which form broke even though the assertion message does not.

Take light settings with the value ["#FF0000",100,200]. Under the present lines there is a single Bundle keyed gcm.n.light_settings, and the result must equal Color.RED, 100, 200. Under the new lines that check still runs, and a second Bundle keyed gcm.notification.light_settings must give the same three numbers. If the getter ignored the old key, it would presumably give null, and the array comparison would fail where today nothing does. Likewise [0,100] for vibrate timings must give 0 and 100 from either key.

The rejecting cases deserve an honest word. Black as the colour, a two-entry light array and a single vibrate timing must all give null, and in the old form a null could also mean the key was never found. So on their own those runs prove little about the fallback. Next to the accepting cases they do mean something: once the old key is known to be read, they show that bad values there are refused as well. I run them both ways for that reason, and because it costs one line each.

Localization gains the most. With body_loc_key set to ext_media_missing_title and body_loc_args set to ["Card"], both keys have to fall back for the old-form text to start with Card, so a fallback that covers only the loc key is caught. I also add a mixed message: gcm.notification.body is lit while gcm.n.body_loc_key is ok. The existing rule says a literal body beats its loc key, and I expect that to hold across forms, giving lit and not the string for ok. That pins down that the literal is looked up in both forms before the loc key is considered.

For plain typed values I add a separate test next to the existing one and leave that one alone. It reads a title, a sticky flag of TRUE, a count of 7, an event time of 1700 and a two-element list in both forms. I leave malformed values out of it, since a null in the old form would not tell a bad value from a missing key. I also leave out the case where a broken new-form value sits beside a valid old one; whether that should fall back is a design question these tests do not settle.

Nothing outside the test class has to change, and no import is needed, since the helper relies only on the Kotlin standard library and the assertions already in use. Each current expectation for light settings, vibrate timings and localization survives with the same input and the same expected value, now inside a block. If an old-form run does fail, that points to a real gap in the fallback and should be fixed in NotificationParams, not by narrowing the test.

@@ -24,6 +24,13 @@
 
     private fun params(vararg entries: Pair<String, String>) = NotificationParams(bundle(*entries))
 
+    // Runs the same assertions on the gcm.n. entries as given and on their gcm.notification. twins.
+    private fun inBothForms(vararg entries: Pair<String, String>, verify: (NotificationParams) -> Unit) {
+        val oldForm = entries.map { it.first.replaceFirst("gcm.n.", "gcm.notification.") to it.second }
+        verify(params(*entries))
+        verify(params(*oldForm.toTypedArray()))
+    }
+
     @Test
     fun typedValuesFallBackToTheOldKeyForm() {
         val params = params(
@@ -47,37 +54,61 @@
     }
 
     @Test
+    fun typedValuesReadTheSameInBothKeyForms() {
+        inBothForms(
+            "gcm.n.title" to "Hi", "gcm.n.sticky" to "TRUE", "gcm.n.count" to "7",
+            "gcm.n.event_time" to "1700", "gcm.n.list" to "[1,2]"
+        ) {
+            assertEquals("Hi", it.getValue("gcm.n.title"))
+            assertTrue(it.getBoolean("gcm.n.sticky"))
+            assertEquals(7, it.getInteger("gcm.n.count"))
+            assertEquals(1700L, it.getEventTime())
+            assertEquals(2, it.getJsonArray("gcm.n.list")!!.length())
+        }
+    }
+
+    @Test
     fun lightSettingsNeedAColourOtherThanBlackAndTwoNumbers() {
         // A colour string plus two numbers becomes the parsed colour followed by the two numbers.
-        assertArrayEquals(
-            intArrayOf(Color.RED, 100, 200),
-            params("gcm.n.light_settings" to "[\"#FF0000\",100,200]").getLightSettings()
-        )
+        inBothForms("gcm.n.light_settings" to "[\"#FF0000\",100,200]") {
+            assertArrayEquals(intArrayOf(Color.RED, 100, 200), it.getLightSettings())
+        }
         // Black as the colour, or only two entries, gives null.
-        assertNull(params("gcm.n.light_settings" to "[\"#000000\",100,200]").getLightSettings())
-        assertNull(params("gcm.n.light_settings" to "[\"#FF0000\",100]").getLightSettings())
+        inBothForms("gcm.n.light_settings" to "[\"#000000\",100,200]") { assertNull(it.getLightSettings()) }
+        inBothForms("gcm.n.light_settings" to "[\"#FF0000\",100]") { assertNull(it.getLightSettings()) }
     }
 
     @Test
     fun vibrateTimingsNeedTwoEntries() {
-        assertArrayEquals(longArrayOf(0, 100), params("gcm.n.vibrate_timings" to "[0,100]").getVibrateTimings())
+        inBothForms("gcm.n.vibrate_timings" to "[0,100]") {
+            assertArrayEquals(longArrayOf(0, 100), it.getVibrateTimings())
+        }
         // A single timing gives null.
-        assertNull(params("gcm.n.vibrate_timings" to "[100]").getVibrateTimings())
+        inBothForms("gcm.n.vibrate_timings" to "[100]") { assertNull(it.getVibrateTimings()) }
     }
 
     @Test
     fun localizedValuesComeFromTheNamedStringResource() {
         val resources = RuntimeEnvironment.getApplication().resources
-        val plain = params("gcm.n.body_loc_key" to "ok")
         // The loc key names a string resource in the given package, here android's ok.
-        assertEquals(resources.getString(android.R.string.ok), plain.getLocalized(resources, "android", "gcm.n.body"))
-        val withArgs = params("gcm.n.body_loc_key" to "ext_media_missing_title", "gcm.n.body_loc_args" to "[\"Card\"]")
+        inBothForms("gcm.n.body_loc_key" to "ok") {
+            assertEquals(resources.getString(android.R.string.ok), it.getLocalized(resources, "android", "gcm.n.body"))
+        }
         // Loc args fill the named string's format arguments, so the text starts with Card.
-        assertTrue(withArgs.getLocalized(resources, "android", "gcm.n.body")!!.startsWith("Card"))
+        inBothForms("gcm.n.body_loc_key" to "ext_media_missing_title", "gcm.n.body_loc_args" to "[\"Card\"]") {
+            assertTrue(it.getLocalized(resources, "android", "gcm.n.body")!!.startsWith("Card"))
+        }
         // A literal body takes precedence over its loc key.
-        assertEquals("lit", params("gcm.n.body" to "lit", "gcm.n.body_loc_key" to "ok").getLocalized(resources, "android", "gcm.n.body"))
+        inBothForms("gcm.n.body" to "lit", "gcm.n.body_loc_key" to "ok") {
+            assertEquals("lit", it.getLocalized(resources, "android", "gcm.n.body"))
+        }
+        // That holds even when the literal is in the old form and the loc key in the new one.
+        val mixed = params("gcm.notification.body" to "lit", "gcm.n.body_loc_key" to "ok")
+        assertEquals("lit", mixed.getLocalized(resources, "android", "gcm.n.body"))
         // A name with no matching resource gives null.
-        assertNull(params("gcm.n.body_loc_key" to "no_such_name").getLocalized(resources, "android", "gcm.n.body"))
+        inBothForms("gcm.n.body_loc_key" to "no_such_name") {
+            assertNull(it.getLocalized(resources, "android", "gcm.n.body"))
+        }
     }
 
     @Test
